The menu on the constellation screen (and the screen that reuses it for another page) only shows Chinese titles when the saved language is exactly "cn". A value saved as "CN" or " cn " silently falls back to the default titles, and a blank value is treated as a real code. The language is also read only once, at creation. If the user changes it in settings and comes back with Up or Back, the menu keeps the old titles. The menu should follow the saved language in all these cases.

Today onCreate stores the raw result of loadPrefs("language") in lang, and setLanguage compares it to "cn" with a case-sensitive equals. Only that exact string picks the _cn resources. A value with different case or stray whitespace drops into the final else branch and gets the default titles. An empty string is not null either, so it also lands in that else branch. The outcome there is right only by accident, because "" is treated as an unknown code rather than as "nothing saved".

The second gap is timing. The field comment says lang is read only in onCreate, so the titles reflect the value at creation time. The settings screen is started from this activity's own menu, and the user usually comes back with Back. In that case the activity is resumed, not recreated, so lang is stale. If onCreateOptionsMenu is not called again, the menu is stale too. Changing the language and returning is the exact path this screen offers, so it is the edge case users will hit most.

For the format problem I want one normalising step applied wherever the preference is read. It trims, lower-cases with Locale.ROOT so the device locale cannot change the result, and maps a blank value to null. That keeps the meaning the class already documents: null means nothing usable was saved, and setLanguage treats null as the default language. I keep this as a separate private static helper rather than changing loadPrefs, because loadPrefs is a generic key reader. Folding language rules into it would surprise anyone who later reads another key through it. The helper needs a new java.util.Locale import.

I considered doing the case-insensitive check inside setLanguage with equalsIgnoreCase and trimming there. But lang is a package-visible field, and MainActivity_pray3 subclasses this activity. Code that reads lang probably expects a clean value. Normalising once at the source means every reader sees "cn" and not " CN ". It also lets the staleness check compare two normalised values directly.

For staleness I override onResume. It reads and normalises the preference again and compares the result with lang, treating null as a value in its own right. Only when they differ does it update lang and call invalidateOptionsMenu. That makes the framework call onCreateOptionsMenu again, which re-inflates, stores menuView and calls setLanguage. So the existing order noted in onCreateOptionsMenu's comment, storing menuView before setLanguage, still holds. I do not call setLanguage directly from onResume: on the first resume after onCreate the menu may not exist yet, and setLanguage looks its items up in menuView. On that first resume the value matches what onCreate just stored, so nothing happens and the normal menu creation does the work.

Comparing before invalidating matters. Without the check, every resume would rebuild the menu, including returning from the info screens opened by the three "key" extras, where nothing changed. The rebuild is cheap but pointless, and the check is one line.

With lang now always trimmed, lower-cased or null, the four-way chain in setLanguage becomes redundant. The null branch existed only so lang.equals would not be called on null, and the "my" and final else branches set exactly the same four titles as the null branch. I replace the chain with a single boolean from "cn".equals(lang), which is null-safe, and four setTitle calls that pick the _cn or default resource. The resources chosen for null, "cn", "my" and any other code are the same as before. The decision about which codes count as Chinese now sits in one place instead of being spread across branches. The Javadoc above setLanguage stays true as written, because it talks about the value of lang, which is now normalised before it gets there.

Some examples. If the preference holds "CN", the current code sets lang to "CN", equals("cn") is false, and the menu shows tv_settings, tv_about_us, tv_terms_n_condition and tv_pdpa. With the change lang becomes "cn" and the menu shows tv_settings_cn, tv_about_us_cn, tv_terms_n_condition_cn and tv_pdpa_cn. If the preference holds "   ", the current code keeps "   " in lang and shows the default titles through the else branch. The new code stores null and shows the same default titles through the documented null path.

For the timing case, suppose the activity starts with no language saved, so lang is null. The user opens settings from the menu, picks "cn" and presses Back. Today onResume is not overridden, lang stays null, and the menu keeps its default titles until the activity is destroyed and recreated. With the change, onResume reads "cn", sees that it differs from null, stores it and invalidates the menu. The rebuilt menu shows the _cn titles.

The comments have to follow. The class header says onCreate reads the preference once. The lang field's Javadoc says it is read only in onCreate and reflects the value at creation time. Both become false, so I rewrite them to describe the normalisation and the re-read in onResume. The comment on loadPrefs about returning null for a missing key is still accurate and stays. Nothing else that callers use changes: the class name, pageUrl, setLanguage's protected signature and the intents built in onOptionsItemSelected are untouched. ServicesFragment's plain Intent to this class and MainActivity_pray3's override of pageUrl keep working as before. The subclass simply inherits the new onResume.

The change is visible only in which titles appear. For codes that differ from "cn" only by case or surrounding spaces, the Chinese titles now show where the defaults used to. After a language change, the titles update on return instead of at the next recreation. Codes "cn", "my", unknown codes and a missing preference produce the same titles as today.

A test should pin these cases. With the preference set to "CN", " cn " and "cn", the settings item's title should be the tv_settings_cn string. With the preference absent, "", "my" and "xx", it should be tv_settings. A lifecycle test should start the activity with no language, write "cn" to the default shared preferences, drive the activity through pause and resume, and then check that the menu titles are the Chinese ones. The existing settings test already loops over this activity among other screens, so it is probably the natural home for these checks. Whether its current assertions rely on the old stale behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView with an options menu whose titles follow the saved
- * language. onCreate reads the "language" preference once into lang and loads whatever pageUrl
- * returns, so a subclass can point the same screen at another page by overriding pageUrl. When the
+ * language. onCreate reads the "language" preference into lang, trimmed and lower-cased, and loads
+ * whatever pageUrl returns, so a subclass can point the same screen at another page by overriding
+ * pageUrl. onResume reads the preference again and rebuilds the menu if the language changed. When the
  * menu is built, its reference is kept in menuView and setLanguage retitles four items from it, so
  * setLanguage needs the menu to exist first. Menu choices start other screens, and the three info
  * items share one activity, told apart by a "key" extra.
@@ -17,13 +18,16 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import matrix.com.live4dv4.R;
 import matrix.com.live4dv4.Utils.util;
 
 public class ConstellaActivity extends AppCompatActivity {
     /**
-     * Saved language code, or null when none was stored; read only in onCreate, so menu titles
-     * reflect the value at creation time.
+     * Saved language code, trimmed and lower-cased, or null when none was stored or the stored
+     * value is blank; read in onCreate and again in onResume, so menu titles follow a language
+     * changed in settings while this screen stayed in the back stack.
      */
     String lang;
     Menu menuView;
@@ -32,10 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constella);
-        lang = loadPrefs("language");
+        lang = normaliseLanguage(loadPrefs("language"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WebView webView = (WebView) findViewById(R.id.constella_wv);
         webView.loadUrl(pageUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed in MainActivity_setting while this screen stays in the back
+        // stack, so pick up the current value and rebuild the menu only when it differs.
+        String current = normaliseLanguage(loadPrefs("language"));
+        if (current == null ? lang != null : !current.equals(lang)) {
+            lang = current;
+            // Rebuilding goes through onCreateOptionsMenu, which stores menuView before setLanguage.
+            invalidateOptionsMenu();
+        }
     }
 
     /** The page this screen shows. */
@@ -100,28 +117,13 @@
         MenuItem tnc = menuView.findItem(R.id.action_tnc);
         MenuItem pdpa = menuView.findItem(R.id.action_pdpa);
 
-        if (lang == null) {
-            settings.setTitle(R.string.tv_settings);
-            aboutus.setTitle(R.string.tv_about_us);
-            tnc.setTitle(R.string.tv_terms_n_condition);
-            pdpa.setTitle(R.string.tv_pdpa);
-        } else if (lang.equals("cn")) {
-            settings.setTitle(R.string.tv_settings_cn);
-            aboutus.setTitle(R.string.tv_about_us_cn);
-            tnc.setTitle(R.string.tv_terms_n_condition_cn);
-            pdpa.setTitle(R.string.tv_pdpa_cn);
-        } else if (lang.equals("my")) {
-            settings.setTitle(R.string.tv_settings);
-            aboutus.setTitle(R.string.tv_about_us);
-            tnc.setTitle(R.string.tv_terms_n_condition);
-            pdpa.setTitle(R.string.tv_pdpa);
-        } else {
-            settings.setTitle(R.string.tv_settings);
-            aboutus.setTitle(R.string.tv_about_us);
-            tnc.setTitle(R.string.tv_terms_n_condition);
-            pdpa.setTitle(R.string.tv_pdpa);
-
-        }
+        // lang is already trimmed and lower-cased (or null), so only the exact code "cn" needs
+        // checking here; null, "my" and any other code get the default titles.
+        boolean chinese = "cn".equals(lang);
+        settings.setTitle(chinese ? R.string.tv_settings_cn : R.string.tv_settings);
+        aboutus.setTitle(chinese ? R.string.tv_about_us_cn : R.string.tv_about_us);
+        tnc.setTitle(chinese ? R.string.tv_terms_n_condition_cn : R.string.tv_terms_n_condition);
+        pdpa.setTitle(chinese ? R.string.tv_pdpa_cn : R.string.tv_pdpa);
     }
     private String loadPrefs(String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConstellaActivity.this);
@@ -129,4 +131,19 @@
         // language.
         return prefs.getString(key, null);
     }
+
+    /**
+     * Trims and lower-cases a stored language code so that values such as "CN" or " cn " still
+     * select Chinese; a blank value is treated like one that was never saved.
+     */
+    private static String normaliseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
